Every way of opening the transaction list builds its launch Intent by hand. Each one repeats about ten extra writes, the filter-list type and the Gson call, and several factories quietly skip keys: the filter overload never writes the account ID, and only one overload writes the sub-article ID. Today this works only because a missing key and a null key read the same. Adding or changing an extra means touching seven places and hoping none drift from what the screen reads back. I want one place that decides what a launch carries. Callers should see exactly the same lists as now.

Each public factory in this activity builds a fresh Intent and writes extras one at a time. Most lines just store null under a key so the reader finds nothing there. The scheduler and SMS factories each write nine keys, and seven or eight of them are null. The two account-and-article overloads are nearly identical and differ only in the sub-article line. Four factories, and createFragment too, each build their own TypeToken for the filter list. The class comment says outright that the factories and createFragment share these keys and value types, so a change on one side needs the same change on the other. With the current layout, "the other side" means seven separate method bodies.

The skipped keys make the risk concrete. The filter overload writes EXTRA_ARTICLE_ID but never EXTRA_ACCOUNT_ID. Its javadoc even has to explain that createFragment therefore passes null for the account. Only the first overload writes EXTRA_SUB_ARTICLE_ID, and only newIntentBudget writes EXTRA_ACCOUNT_IDS. None of this is a bug today, because getSerializableExtra and getIntegerArrayListExtra return null for an absent key just as they do for a key stored as null. Still, whether a factory covers every key depends on someone checking by hand. If a twelfth extra appears, every factory has to learn about it, or the new value has to be something whose absence happens to mean the right thing.

The empty filter list is also stored in two different ways. The account-and-article overloads call gson.toJson(null, type), which stores the four-character text "null". The single-transaction, scheduler and SMS factories store a null String. createFragment handles both only because it checks StringUtils.isNullOrBlank first and then lets Gson turn the text "null" back into null. The result matches, but only by coincidence.

My plan is one private static builder, buildIntent. It takes the Context and then one parameter per extra, in the order createFragment passes them to TransactionListFragment.newInstance: page item, account ID, article ID, sub-article ID, filter list, direction, account ID list, scheduler ID, parsing rule ID, transaction ID, tags. It writes all eleven keys every time. Each public factory shrinks to a single call that passes its own values and null for the rest, so its argument list shows at a glance which filters that entry point sets. The class comment, the EXTRA_ACCOUNT_IDS javadoc, the two account-and-article javadocs, the filter-list javadoc and the comments in createFragment talk about factories "writing" or "leaving out" keys, so they all get reworded to describe what each factory passes.

Two small helpers sit beside the builder, both using one shared FILTER_LIST_TYPE. filtersToJson returns null for a null list and the Gson text otherwise. filtersFromJson returns null for blank input and otherwise parses with the same type. createFragment then reads the filters through filtersFromJson instead of an inline ternary with its own TypeToken. It also reads direction and tags into locals before the newInstance call, so that call lines up argument for argument with the builder's parameter list. The unchecked cast on the tags stays as it is. The Gson import and the Serializable import are no longer used once the factories stop building JSON and casting null literals, so both go.

I did look at smaller versions. One is letting the five-parameter account-and-article overload delegate to the sub-article one with a null sub-article. That removes one duplicate but leaves the other five factories writing keys by hand, so it doesn't fix the drift. The other is a small fluent builder class with one setter per extra. That is more surface than a file this size needs. It would also need naming and a home, and createFragment would still read raw extras. A positional helper whose parameter order matches newInstance is the least new machinery that still gives one source of truth. Several parameters are Integer or Long and could be swapped without a compiler error. To keep that risk visible, I keep the order identical to the fragment's factory, and the javadoc on buildIntent says every key is written.

The stored format stays the same where it matters. The filter list still travels as Gson JSON text under EXTRA_ARTICLE_IDS, and every other value goes in through putExtra with the same boxed Integer, Long, ArrayList or PageItemContent type it has today. Overload resolution doesn't change either. An Integer or Long argument goes to the Serializable overload of putExtra, as the current Integer variables already do. A null Integer stores a null Serializable, which is exactly what the (Serializable)null casts produce now. One thing does differ: a null filter list is now stored as a null String instead of the text "null". Both read back as a null list through filtersFromJson, and a relaunched Intent from an older build that still carries "null" still parses to null. No other code in the program is known to read EXTRA_ARTICLE_IDS directly.

Take the filter-list factory with two filters and direction 1. Today the Intent has no EXTRA_ACCOUNT_ID key at all. EXTRA_ARTICLE_IDS holds a JSON array of the two filters, and createFragment passes accountId null, the two parsed filters and direction 1. Under the new code the Intent does carry EXTRA_ACCOUNT_ID, stored as null, and EXTRA_SUB_ARTICLE_ID and EXTRA_ACCOUNT_IDS are present as null too. createFragment reads the same null account, the same two filters and the same direction, so the fragment is created with identical arguments.

Now take the five-parameter overload with account 3, article 7, direction -1 and tags [5]. Today EXTRA_ARTICLE_IDS holds the text "null" and EXTRA_SUB_ARTICLE_ID is absent. createFragment sees non-blank text, Gson returns null, and the fragment gets sub-article null and filters null. With the builder, EXTRA_ARTICLE_IDS is a null String, filtersFromJson returns null without calling Gson, and EXTRA_SUB_ARTICLE_ID is present and null. The fragment again gets account 3, article 7, sub-article null, filters null, direction -1 and tags [5].

The ID getters need care. createFragment casts the scheduler extra to Integer and the transaction and parsing-rule extras to Long. So SchedulerTransaction.getID() probably returns int or Integer, and the other two probably return long or Long. Passing them to Integer and Long parameters therefore compiles and boxes to the same types that are stored now. Account.ALL_ACCOUNTS_ID is read back through an Integer cast, so it is probably an int constant and fits the Integer account parameter. transaction, schedulerTransaction and smsMessageParsingRule still must not be null, because their getID() calls stay at the call site.

newInstance probably takes an ArrayList of ArticleSubArticleFilter, or a List. Today the inline fromJson result is inferred from that parameter. Holding it in a local typed as ArrayList<ArticleSubArticleFilter> fits either case, but I should check the fragment's signature.

Public names stay as they are. The eleven EXTRA_ constants, every public newIntent overload, and newIntentBudget keep their exact signatures, so every existing caller builds the same launch. buildIntent and the two JSON helpers are private, so nothing outside the activity can depend on them.

A test should pin down two things. First, for each public factory, the Intent it returns should answer hasExtra true for all eleven keys. Second, the values createFragment's getters and casts read back should match what that factory was given. That means null account for the filter list, Account.ALL_ACCOUNTS_ID plus the account list for the budget, the scheduler ID as an Integer, and the transaction and rule IDs as Long. A round trip through filtersToJson and filtersFromJson should return an equal list for a non-empty input, and null for null input, blank input and the literal text "null".

@@ -1,11 +1,11 @@
 /*
  * Opens a secured screen holding one TransactionListFragment, and the extras in the launching
- * Intent choose which transactions it lists. Each static factory fills the same keys for one entry
- * point: account and article, one transaction, a filter list, a scheduled transaction, an SMS
- * parsing rule, or a budget. createFragment reads every key back and passes each value, null or
- * not, to TransactionListFragment.newInstance. The factories and createFragment share these keys
- * and the value types stored under them, so a change on one side needs the same change on the
- * other.
+ * Intent choose which transactions it lists. Each static factory covers one entry point: account
+ * and article, one transaction, a filter list, a scheduled transaction, an SMS parsing rule, or a
+ * budget. Every factory hands its values to buildIntent, which writes every key, null or not, so no
+ * launch can leave one out. createFragment reads every key back and passes each value to
+ * TransactionListFragment.newInstance. buildIntent and createFragment share these keys and the
+ * value types stored under them, so a change on one side needs the same change on the other.
  */
 package valnovex.personalaccounting.activity;
 
@@ -14,10 +14,8 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -38,8 +36,8 @@
 	public static final String EXTRA_ARTICLE_IDS = "TransactionListActivity.EXTRA_ARTICLE_IDS";
 	public static final String EXTRA_SUB_ARTICLE_ID = "TransactionListActivity.EXTRA_SUB_ARTICLE_ID";
 	/**
-	 * Only newIntentBudget writes this account ID list, so createFragment gets null for it from
-	 * every other factory.
+	 * Only newIntentBudget passes an account ID list; every other factory hands buildIntent null,
+	 * so createFragment gets null for it.
 	 */
 	public static final String EXTRA_ACCOUNT_IDS = "TransactionListActivity.EXTRA_ACCOUNT_IDS";
 	public static final String EXTRA_PAGE_ITEM = "TransactionListActivity.EXTRA_PAGE_ITEM";
@@ -51,52 +49,20 @@
 
 	/**
 	 * Lists one account and article narrowed to a sub-article, a direction and tags. This is the
-	 * only factory that writes the sub-article extra, so the other factories leave it null in
-	 * createFragment.
+	 * only factory that passes a sub-article, so createFragment reads null for it from every other
+	 * launch.
 	 */
 	public static Intent newIntent(PageItemContent pageItem, Integer accountId, Integer articleId, Integer subArticleId, Integer direction, ArrayList<Long> tags, Context c) {
-		Intent i = new Intent(c, TransactionListActivity.class);
-		i.putExtra(EXTRA_PAGE_ITEM, pageItem);
-		i.putExtra(EXTRA_ACCOUNT_ID, accountId);
-		i.putExtra(EXTRA_ARTICLE_ID, articleId);
-		i.putExtra(EXTRA_SUB_ARTICLE_ID, subArticleId);
-		Gson gson = AppGson.get().getGson();
-		Type type = new TypeToken<ArrayList<ArticleSubArticleFilter>>(){}.getType();
-		// Gson writes a null list as the text null, which reads back as null, so createFragment
-		// passes no article filter list for this launch.
-		String json = gson.toJson(null, type);
-		i.putExtra(EXTRA_ARTICLE_IDS, json);
-		i.putExtra(EXTRA_DIRECTION, direction);
-		// The Serializable cast picks one putExtra overload for the null literal, which would
-		// otherwise be ambiguous. The key then exists but reads back null, just like a missing
-		// key.
-		i.putExtra(EXTRA_SCHEDULER_ID, (Serializable)null);
-		i.putExtra(EXTRA_PARSING_RULE_ID, (Serializable)null);
-		i.putExtra(EXTRA_TRANSACTION_ID, (Serializable)null);
-		i.putExtra(EXTRA_TAGS, tags);
-		return i;
+		return buildIntent(c, pageItem, accountId, articleId, subArticleId, null, direction, null, null, null, null, tags);
 	}
 
 	/**
-	 * Sets the same extras as the sub-article overload except the sub-article ID, which
-	 * createFragment then reads as null.
+	 * Same as the sub-article overload with no sub-article, which createFragment then reads as
+	 * null.
 	 */
 	public static Intent newIntent(PageItemContent pageItem, Integer accountId, Integer articleId,
 								   Integer direction, ArrayList<Long> tags, Context c) {
-		Intent i = new Intent(c, TransactionListActivity.class);
-		i.putExtra(EXTRA_PAGE_ITEM, pageItem);
-		i.putExtra(EXTRA_ACCOUNT_ID, accountId);
-		i.putExtra(EXTRA_ARTICLE_ID, articleId);
-		Gson gson = AppGson.get().getGson();
-		Type type = new TypeToken<ArrayList<ArticleSubArticleFilter>>(){}.getType();
-		String json = gson.toJson(null, type);
-		i.putExtra(EXTRA_ARTICLE_IDS, json);
-		i.putExtra(EXTRA_DIRECTION, direction);
-		i.putExtra(EXTRA_SCHEDULER_ID, (Serializable)null);
-		i.putExtra(EXTRA_PARSING_RULE_ID, (Serializable)null);
-		i.putExtra(EXTRA_TRANSACTION_ID, (Serializable)null);
-		i.putExtra(EXTRA_TAGS, tags);
-		return i;
+		return buildIntent(c, pageItem, accountId, articleId, null, null, direction, null, null, null, null, tags);
 	}
 
 	/**
@@ -105,38 +71,16 @@
 	 * back as a Long.
 	 */
 	public static Intent newIntent(PageItemContent pageItem, Integer accountId, Integer direction, Transaction transaction, Context c) {
-		Intent i = new Intent(c, TransactionListActivity.class);
-		i.putExtra(EXTRA_PAGE_ITEM, pageItem);
-		i.putExtra(EXTRA_ACCOUNT_ID, accountId);
-		i.putExtra(EXTRA_ARTICLE_ID, (Serializable)null);
-		i.putExtra(EXTRA_ARTICLE_IDS, (Serializable)null);
-		i.putExtra(EXTRA_DIRECTION, direction);
-		i.putExtra(EXTRA_SCHEDULER_ID, (Serializable)null);
-		i.putExtra(EXTRA_PARSING_RULE_ID, (Serializable)null);
-		i.putExtra(EXTRA_TRANSACTION_ID, transaction.getID());
-		i.putExtra(EXTRA_TAGS, (Serializable)null);
-		return i;
+		return buildIntent(c, pageItem, accountId, null, null, null, direction, null, null, null, transaction.getID(), null);
 	}
 
 	/**
-	 * Lists transactions that match a list of article and sub-article filters. This factory writes
-	 * no account ID, so createFragment passes null for it. The filters travel as JSON text and
-	 * createFragment parses them back with the same TypeToken.
+	 * Lists transactions that match a list of article and sub-article filters. This factory passes
+	 * no account ID, so createFragment passes null for it. The filters travel as JSON text written
+	 * and parsed with one shared type.
 	 */
 	public static Intent newIntent(PageItemContent pageItem, ArrayList<ArticleSubArticleFilter> filters, Integer direction, Context c) {
-		Intent i = new Intent(c, TransactionListActivity.class);
-		i.putExtra(EXTRA_PAGE_ITEM, pageItem);
-		i.putExtra(EXTRA_ARTICLE_ID, (Serializable)null);
-		Gson gson = AppGson.get().getGson();
-		Type type = new TypeToken<ArrayList<ArticleSubArticleFilter>>(){}.getType();
-		String json = gson.toJson(filters, type);
-		i.putExtra(EXTRA_ARTICLE_IDS, json);
-		i.putExtra(EXTRA_DIRECTION, direction);
-		i.putExtra(EXTRA_SCHEDULER_ID, (Serializable)null);
-		i.putExtra(EXTRA_PARSING_RULE_ID, (Serializable)null);
-		i.putExtra(EXTRA_TRANSACTION_ID, (Serializable)null);
-		i.putExtra(EXTRA_TAGS, (Serializable)null);
-		return i;
+		return buildIntent(c, pageItem, null, null, null, filters, direction, null, null, null, null, null);
 	}
 
 	/**
@@ -145,17 +89,7 @@
 	 * as null.
 	 */
 	public static Intent newIntent(SchedulerTransaction schedulerTransaction, Context c) {
-		Intent i = new Intent(c, TransactionListActivity.class);
-		i.putExtra(EXTRA_PAGE_ITEM, (Serializable)null);
-		i.putExtra(EXTRA_ACCOUNT_ID, (Serializable)null);
-		i.putExtra(EXTRA_ARTICLE_ID, (Serializable)null);
-		i.putExtra(EXTRA_ARTICLE_IDS, (Serializable)null);
-		i.putExtra(EXTRA_DIRECTION, (Serializable)null);
-		i.putExtra(EXTRA_SCHEDULER_ID, schedulerTransaction.getID());
-		i.putExtra(EXTRA_PARSING_RULE_ID, (Serializable)null);
-		i.putExtra(EXTRA_TRANSACTION_ID, (Serializable)null);
-		i.putExtra(EXTRA_TAGS, (Serializable)null);
-		return i;
+		return buildIntent(c, null, null, null, null, null, null, null, schedulerTransaction.getID(), null, null, null);
 	}
 
 	/**
@@ -163,17 +97,7 @@
 	 * ID createFragment reads back as a Long.
 	 */
 	public static Intent newIntent(SmsMessageParsingRule smsMessageParsingRule, Context c) {
-		Intent i = new Intent(c, TransactionListActivity.class);
-		i.putExtra(EXTRA_PAGE_ITEM, (Serializable)null);
-		i.putExtra(EXTRA_ACCOUNT_ID, Account.ALL_ACCOUNTS_ID);
-		i.putExtra(EXTRA_ARTICLE_ID, (Serializable)null);
-		i.putExtra(EXTRA_ARTICLE_IDS, (Serializable)null);
-		i.putExtra(EXTRA_DIRECTION, (Serializable)null);
-		i.putExtra(EXTRA_SCHEDULER_ID, (Serializable)null);
-		i.putExtra(EXTRA_PARSING_RULE_ID, smsMessageParsingRule.getID());
-		i.putExtra(EXTRA_TRANSACTION_ID, (Serializable)null);
-		i.putExtra(EXTRA_TAGS, (Serializable)null);
-		return i;
+		return buildIntent(c, null, Account.ALL_ACCOUNTS_ID, null, null, null, null, null, null, smsMessageParsingRule.getID(), null, null);
 	}
 
 	/**
@@ -182,45 +106,76 @@
 	 * getIntegerArrayListExtra.
 	 */
 	public static Intent newIntentBudget(PageItemContent pageItem, ArrayList<ArticleSubArticleFilter> filters, Integer direction, ArrayList<Integer> accountIds, ArrayList<Long> tags, Context c) {
-		Intent i = new Intent(c, TransactionListActivity.class);
-		i.putExtra(EXTRA_PAGE_ITEM, pageItem);
-		i.putExtra(EXTRA_ACCOUNT_ID, Account.ALL_ACCOUNTS_ID);
-		i.putExtra(EXTRA_ARTICLE_ID, (Serializable)null);
-		Gson gson = AppGson.get().getGson();
-		Type type = new TypeToken<ArrayList<ArticleSubArticleFilter>>(){}.getType();
-		String json = gson.toJson(filters, type);
-		i.putExtra(EXTRA_ARTICLE_IDS, json);
-		i.putExtra(EXTRA_DIRECTION, direction);
-		i.putIntegerArrayListExtra(EXTRA_ACCOUNT_IDS, accountIds);
-		i.putExtra(EXTRA_SCHEDULER_ID, (Serializable)null);
-		i.putExtra(EXTRA_PARSING_RULE_ID, (Serializable)null);
-		i.putExtra(EXTRA_TRANSACTION_ID, (Serializable)null);
-		i.putExtra(EXTRA_TAGS, tags);
-		return i;
+		return buildIntent(c, pageItem, Account.ALL_ACCOUNTS_ID, null, null, filters, direction, accountIds, null, null, null, tags);
 	}
 
 	@Override
 	protected Fragment createFragment() {
-		// Each extra is read with the getter and cast that match how the factories stored it. A
-		// key a factory left out or set to null yields null, so each newIntent variant gets a
-		// fragment with only its own filters set.
+		// Each extra is read with the getter and cast that match how buildIntent stores it. An
+		// extra a factory passes as null yields null, so each newIntent variant gets a fragment
+		// with only its own filters set.
 		PageItemContent pageItem = (PageItemContent)getIntent().getSerializableExtra(EXTRA_PAGE_ITEM);
 		Integer accountId = (Integer)getIntent().getSerializableExtra(EXTRA_ACCOUNT_ID);
 		Integer articleId = (Integer)getIntent().getSerializableExtra(EXTRA_ARTICLE_ID);
 		Integer subArticleId = (Integer)getIntent().getSerializableExtra(EXTRA_SUB_ARTICLE_ID);
 		ArrayList<Integer> accountIds = getIntent().getIntegerArrayListExtra(EXTRA_ACCOUNT_IDS);
 
-		// The filter JSON is parsed only when it is not blank. The single-transaction, scheduler
-		// and SMS factories store null here, which gives a null filter list.
-		String jsonArticles = getIntent().getStringExtra(EXTRA_ARTICLE_IDS);
+		// Only the filter-list and budget factories pass a filter list; every other launch stores
+		// a null string here, which gives a null filter list.
+		ArrayList<ArticleSubArticleFilter> filters = filtersFromJson(getIntent().getStringExtra(EXTRA_ARTICLE_IDS));
+		Integer direction = (Integer)getIntent().getSerializableExtra(EXTRA_DIRECTION);
 		Integer schedulerId = (Integer)getIntent().getSerializableExtra(EXTRA_SCHEDULER_ID);
 		Long smsMessageParsingRuleId = (Long)getIntent().getSerializableExtra(EXTRA_PARSING_RULE_ID);
 		Long transactionId = (Long)getIntent().getSerializableExtra(EXTRA_TRANSACTION_ID);
 		// Tags come back as the ArrayList the factories stored, through an unchecked cast to
 		// ArrayList<Long>.
-		return TransactionListFragment.newInstance(pageItem, accountId, articleId, subArticleId,
-				!StringUtils.isNullOrBlank(jsonArticles) ? AppGson.get().getGson().fromJson(jsonArticles, new TypeToken<ArrayList<ArticleSubArticleFilter>>(){}.getType()) : null,
-				(Integer)getIntent().getSerializableExtra(EXTRA_DIRECTION), accountIds, schedulerId, smsMessageParsingRuleId,transactionId,
-				(ArrayList<Long>)getIntent().getSerializableExtra(EXTRA_TAGS));
+		ArrayList<Long> tags = (ArrayList<Long>)getIntent().getSerializableExtra(EXTRA_TAGS);
+		return TransactionListFragment.newInstance(pageItem, accountId, articleId, subArticleId, filters,
+				direction, accountIds, schedulerId, smsMessageParsingRuleId, transactionId, tags);
+	}
+
+	private static final Type FILTER_LIST_TYPE = new TypeToken<ArrayList<ArticleSubArticleFilter>>(){}.getType();
+
+	/**
+	 * Writes every extra that createFragment reads, in the order it passes them to
+	 * TransactionListFragment.newInstance, so no launch can leave a key out. A null value is stored
+	 * as a null extra and reads back as null, just like a missing key.
+	 */
+	private static Intent buildIntent(Context c, PageItemContent pageItem, Integer accountId, Integer articleId,
+									  Integer subArticleId, ArrayList<ArticleSubArticleFilter> filters, Integer direction,
+									  ArrayList<Integer> accountIds, Integer schedulerId, Long parsingRuleId,
+									  Long transactionId, ArrayList<Long> tags) {
+		Intent i = new Intent(c, TransactionListActivity.class);
+		i.putExtra(EXTRA_PAGE_ITEM, pageItem);
+		i.putExtra(EXTRA_ACCOUNT_ID, accountId);
+		i.putExtra(EXTRA_ARTICLE_ID, articleId);
+		i.putExtra(EXTRA_SUB_ARTICLE_ID, subArticleId);
+		i.putExtra(EXTRA_ARTICLE_IDS, filtersToJson(filters));
+		i.putExtra(EXTRA_DIRECTION, direction);
+		i.putIntegerArrayListExtra(EXTRA_ACCOUNT_IDS, accountIds);
+		i.putExtra(EXTRA_SCHEDULER_ID, schedulerId);
+		i.putExtra(EXTRA_PARSING_RULE_ID, parsingRuleId);
+		i.putExtra(EXTRA_TRANSACTION_ID, transactionId);
+		i.putExtra(EXTRA_TAGS, tags);
+		return i;
+	}
+
+	/**
+	 * Turns the filter list into the JSON text stored under EXTRA_ARTICLE_IDS, or null for no
+	 * list.
+	 */
+	private static String filtersToJson(ArrayList<ArticleSubArticleFilter> filters) {
+		return filters == null ? null : AppGson.get().getGson().toJson(filters, FILTER_LIST_TYPE);
+	}
+
+	/**
+	 * Parses the JSON text stored under EXTRA_ARTICLE_IDS. Blank text gives null, and so does the
+	 * text null, which Gson reads back as null.
+	 */
+	private static ArrayList<ArticleSubArticleFilter> filtersFromJson(String json) {
+		if (StringUtils.isNullOrBlank(json)) {
+			return null;
+		}
+		return AppGson.get().getGson().fromJson(json, FILTER_LIST_TYPE);
 	}
 }
